The ringtone service test can pass without the service doing the work. Receivers and recorded broadcasts pile up across rounds, so a round that broadcasts nothing returns the previous round's result. The insert check can likewise read an older round's insert. Each round should only pass on its own broadcast and insert.

The `set` helper registers a fresh `BroadcastReceiver` on every call and never unregisters it. It also never clears `actions`; it only removes the last entry. By the second round of the loop there are two receivers, so one RINGTONE_SET broadcast is recorded twice. Removing the last entry leaves one stale entry behind. By the third round there are three receivers plus that leftover. Suppose the third round's service run broadcasts nothing. Today `actions.remove(actions.size() - 1)` still returns a RINGTONE_SET left from round two, and the assertion passes. In `unreadableItemReportsError`, a missing broadcast makes `remove(-1)` throw an index error rather than fail with a clear message. The existing comment treats "taking the last entry" as good enough, but it is only good enough when the service actually broadcasts.

I considered just calling `actions.clear()` at the start of each call. That still lets receivers multiply, and it cannot tell one broadcast from several. Keeping a reference to the receiver and unregistering it after the looper is idled is cleaner. Each call then hears only its own broadcasts. I can then assert that exactly one action arrived and return it. The list's contents go into the assertion message, so an empty list shows as "[]". For the ERROR test, a missing broadcast becomes a readable assertion failure instead of an exception.

The insert check has the same kind of weakness. The loop reads `inserts.get(inserts.size() - 1)` on the premise that the last insert belongs to this round. If a round inserts nothing, it silently inspects the previous round's values. The flag assertions would probably catch that mismatch, but only indirectly. I will record the insert count before calling `set` and assert that it grew. I deliberately assert "grew" and not "grew by exactly one", because the service might legitimately issue more than one insert per round.

Nothing the test checks is loosened. The returned action, the copy's length, the DATA path, the flags and the setting URI are all asserted as before. The stale-entry comment in `set` is replaced, because it describes behaviour that no longer happens.

@@ -51,15 +51,16 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
         filter.addAction(SetRingtoneService.ERROR);
-        // Each call registers another receiver while earlier ones stay registered, so one
-        // broadcast can be recorded several times. Taking the last entry still gives this call's
-        // outcome.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // The receiver is unregistered before returning, so each call hears only its own
+        // broadcasts and nothing from an earlier round is left in actions.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 actions.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class)
             .putExtra(SetRingtoneService.AUDIO_ITEM, item)
             .putExtra(SetRingtoneService.AUDIO_FOLDER, (String) null)
@@ -69,7 +70,10 @@
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return actions.remove(actions.size() - 1);
+        manager.unregisterReceiver(receiver);
+        // One call must yield exactly one outcome; none or several means the service misbehaved.
+        assertEquals(actions.toString(), 1, actions.size());
+        return actions.remove(0);
     }
 
     @Test
@@ -84,13 +88,16 @@
             MediaStore.Audio.AudioColumns.IS_ALARM};
 
         for (int i = 0; i < types.length; i++) {
+            int insertsBefore = shadowOf(context.getContentResolver()).getInsertStatements().size();
             assertEquals(SetRingtoneService.RINGTONE_SET, set(item, types[i]));
 
             // The copy keeps the asset's file name inside the folder for that type.
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "silence.wav");
             assertTrue(copy.length() > 0);
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
-            // Inserts build up across rounds, so the last one belongs to this round.
+            // Inserts build up across rounds; this round must have added one, so the last one
+            // belongs to this round rather than an earlier one.
+            assertTrue(inserts.size() > insertsBefore);
             ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
             assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
             for (String flag : flags) {
